In the cart on the parts selection page, an entry only responds to its add and sub buttons. To correct a price or swap the comparison photo, the user has to find the same part again in the goods list. Tapping a cart entry should open the same dialog as tapping the part in the goods list, including the photo handling for historical write-offs and the message when no comparison photo is available. After confirming, the loaded goods row for that part must carry the same photo as the cart entry. The add and sub buttons and goods list taps keep working as they do now.

The cart list registers R.id.sub and R.id.add as child click views and sets a child click listener for them, and beside that setup there is no listener for the entry as a whole. A tap on the rest of an entry therefore does nothing. The count can be changed from the cart, but the price and the comparison photo cannot. The only route to the dialog is the goods list click, which passes goodsAdapter.data[position] to showAddPartDialog.

That route is awkward for an entry whose goods row is not loaded at the moment. The user has to page or search until the part shows up again, although the entry is right there in the cart. The dialog takes an Item, and the cart holds Item objects too, so nothing in the signature of showAddPartDialog prevents opening it from the cart.

Calling showAddPartDialog straight from a cart listener is not enough, because the goods click does real work first. With historicalWriteOffAccessories set, it puts the item's existing photo at the front of mResImageListByWordId, marked used and selected, and it records that photo in mIsSelectedItem and mIsSelectedItemImgSrc. It also refuses to open the dialog when the pool is empty and the item has no photo. A cart tap that skipped this would show a pool without the entry's own photo, and cancel would have nothing recorded to take back out.

I could copy that preparation into the cart listener, but then two copies of the pool rules would have to stay in step. I prefer to move it into one private function, openPartDialog, which takes the Item and ends by calling showAddPartDialog. The goods listener and the cart listener then both set mPhotoCurrentOperationPosition and call this function.

While moving the preparation I can fold its two historicalWriteOffAccessories checks into one. If the item has a non-blank photo, the pool cannot be empty after that photo is inserted, so the empty check only matters in the other branch. Inserting at index 0 gives the same order as building a temporary list, clearing the pool and adding everything back. A null imgSrc becomes an empty string through orEmpty and takes the blank branch, which matches what the present null-safe block and isNullOrBlank check do together.

Here is an example in historical mode. The pool is [A, B] and a cart entry has photo C. Under the present lines a tap on that entry leaves the pool at [A, B] and opens nothing, while a tap on a goods row with photo C produces [C, A, B] with C preselected. Under the new lines both taps produce [C, A, B] and open the dialog. If the user cancels, C is found through mIsSelectedItemImgSrc and removed, so the pool is [A, B] again.

The blank case is worth following as well. With an empty pool and an item whose imgSrc is null, the present goods click shows the toast 没有可用的新旧对比照 and returns before the dialog. In openPartDialog the same input goes to the else-if branch, shows the same text and returns, and a cart entry in that state gets the same answer. Outside historical mode the function does no preparation and simply opens the dialog, as the goods click does today.

Confirm needs one more change. It writes the chosen photo to partSkuDRO.imgSrc, and the existing comment relies on that object being the goods row. This assumption no longer holds once the dialog can start from a cart entry. An entry carried over from an earlier selection, or one whose row has been loaded again since, is probably a different object from the row on screen, even though both have the same goodsId. So confirm has to look up the loaded row by goodsId and give it the photo too.

Without that step the pool could go wrong. Take the entry with photo C again, and let the user pick B instead. Confirm takes B out of [C, A, B], so the pool is [C, A] and the entry holds B. A separate goods row would still hold C, and tapping it would put C in front of a pool that already contains C, giving [C, C, A]. With the row updated to B, the same tap gives [B, C, A], and no photo appears twice.

I look the row up with firstOrNull and do nothing if it is not loaded, since a part that is not on screen has no row to correct. When the row is found I also call notifyDataSetChanged, so the visible row is rebound with its new photo. If the dialog was opened from the goods row itself, the lookup normally finds that same object, so the assignment repeats a value it already has and the only extra effect is the rebind.

Several comments have to follow the change. The ones on mIsSelectedItemImgSrc and on the cancel branch speak of a goods click, which is now only one of two ways to open the dialog. The description of showAddPartDialog says that partSkuDRO is the goods row itself, and the one on goViewImage says that the position is that of a goods row. I also want to check that the dialog setup fills in the saved price and amount by goodsId; it probably does so for any item already in the cart, and then a cart entry needs nothing further there.

A test should tap a cart entry in historical mode with pool [A, B] and photo C, and check that cancel restores [A, B]. A second case should pick B and confirm, then check that the entry and a separate goods row with the same goodsId both hold B and that the pool is [C, A]. A third should cover an entry without a photo while the pool is empty, where the toast appears and no dialog opens. Finally, a tap on R.id.add or R.id.sub should still only change the count and not open the dialog.

@@ -110,8 +110,8 @@
     private var mPhotoCurrentOperation: String = ""
     private var mIsSelectedItem = false   //是否从对比照里面选择过商品
     /**
-     * imgSrc that a goods click pushed to the front of the pool, kept so that cancel can take it
-     * back out.
+     * imgSrc that a goods or cart click pushed to the front of the pool, kept so that cancel can
+     * take it back out.
      */
     private var mIsSelectedItemImgSrc = ""
     private val mResImageListByWordId = mutableListOf<ResImageListByWordId>() //旧件对比图列表
@@ -210,6 +210,11 @@
 
         carAdapter.setList(carDates)
         carAdapter.addChildClickViewIds(R.id.sub, R.id.add)
+        // Tapping the entry itself, outside add and sub, reopens its dialog for editing.
+        carAdapter.setOnItemClickListener { adapter, view, position ->
+            mPhotoCurrentOperationPosition = position
+            openPartDialog(carDates[position])
+        }
         // add and sub change the count in place; refreshCarStatus afterwards drops any entry that
         // reached zero.
         carAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -248,43 +253,7 @@
         //商品列表 Item 点击事件
         goodsAdapter.setOnItemClickListener { adapter, view, position ->
             mPhotoCurrentOperationPosition = position
-            // In historical mode, an item that already has a photo puts it at the front of the
-            // pool, marked used and selected, e.g. pool [A, B] and item photo C give [C, A, B]
-            // with C preselected.
-            if (historicalWriteOffAccessories) {
-                goodsAdapter.data[position].imgSrc?.let {
-                    if (it.isNotBlank()) {
-                        val tempData = ArrayList<ResImageListByWordId>()
-                        tempData.add(
-                            ResImageListByWordId(
-                                imgSrc = goodsAdapter.data[position].imgSrc.orEmpty(),
-                                isUsed = true,
-                                isSelected = true
-                            )
-                        )
-                        mIsSelectedItem = true
-                        mIsSelectedItemImgSrc = goodsAdapter.data[position].imgSrc.orEmpty()
-                        tempData.addAll(mResImageListByWordId)
-                        mResImageListByWordId.clear()
-                        mResImageListByWordId.addAll(tempData)
-                    }
-                }
-
-            }
-
-            // With an empty pool and no photo on the item there is nothing to choose from, so the
-            // dialog is not opened.
-            if (historicalWriteOffAccessories) {
-                if (mResImageListByWordId.isEmpty()) {
-                    val imgSrc = goodsAdapter.data[position].imgSrc
-                    if (imgSrc.isNullOrBlank()) {
-                        toast("没有可用的新旧对比照")
-                        return@setOnItemClickListener
-                    }
-                }
-
-            }
-            showAddPartDialog(goodsAdapter.data[position])
+            openPartDialog(goodsAdapter.data[position])
         }
 
         // Next page repeats the current query, adding the search keyword only when the box is not
@@ -328,8 +297,34 @@
     }
 
     /**
-     * Builds a per-item dialog. partSkuDRO is the goods row object itself, so confirm edits that
-     * row and the cart holds the same reference. Each dialog gets a new image adapter over the
+     * Prepares the photo pool for a tapped goods row or cart entry and opens its dialog.
+     */
+    private fun openPartDialog(partSkuDRO: Item) {
+        if (historicalWriteOffAccessories) {
+            val imgSrc = partSkuDRO.imgSrc.orEmpty()
+            if (imgSrc.isNotBlank()) {
+                // An item that already has a photo puts it at the front of the pool, marked used
+                // and selected, e.g. pool [A, B] and item photo C give [C, A, B] with C
+                // preselected.
+                mIsSelectedItem = true
+                mIsSelectedItemImgSrc = imgSrc
+                mResImageListByWordId.add(
+                    0,
+                    ResImageListByWordId(imgSrc = imgSrc, isUsed = true, isSelected = true)
+                )
+            } else if (mResImageListByWordId.isEmpty()) {
+                // With an empty pool and no photo on the item there is nothing to choose from, so
+                // the dialog is not opened.
+                toast("没有可用的新旧对比照")
+                return
+            }
+        }
+        showAddPartDialog(partSkuDRO)
+    }
+
+    /**
+     * Builds a per-item dialog. partSkuDRO is a goods row or a cart entry; confirm edits that
+     * object and the cart holds the same reference. Each dialog gets a new image adapter over the
      * shared pool.
      */
     private fun showAddPartDialog(partSkuDRO: Item) {
@@ -350,7 +345,7 @@
             .setOnViewClickListener { viewHolder, view, tDialog ->
                 when (view.id) {
                     R.id.btn_cancel -> {
-                        // Cancel in historical mode takes back the photo that the goods click
+                        // Cancel in historical mode takes back the photo that the opening click
                         // pushed into the pool and clears the used and selected flags on every
                         // entry left.
                         if (historicalWriteOffAccessories) {
@@ -409,8 +404,16 @@
                                 return@setOnViewClickListener
                             }
                         }
-                        // Writing to the shared row object also shows the photo in the goods list.
                         partSkuDRO.imgSrc = mPhotoCurrentOperation
+                        // A cart entry can be a different object from the loaded goods row, so the
+                        // row with the same goodsId gets the photo as well.
+                        val goodsRow = goodsAdapter.data.firstOrNull { item ->
+                            item.goodsId == partSkuDRO.goodsId
+                        }
+                        if (goodsRow != null) {
+                            goodsRow.imgSrc = mPhotoCurrentOperation
+                            goodsAdapter.notifyDataSetChanged()
+                        }
                         partSkuDRO.usedPrice = priceStr
                         // Price in fen, e.g. "12.5" times 100 gives 1250.
                         partSkuDRO.priceFen = MathsUtil.mul(priceStr.toDouble(), 100.0).toInt()
@@ -679,7 +682,8 @@
     }
 
     /**
-     * Opens the image viewer for url, passing the position of the last clicked goods row.
+     * Opens the image viewer for url, passing the position of the last clicked goods row or cart
+     * entry.
      */
     private fun goViewImage(url: String) {
         ViewImageActivity.goWithDelete(this, url, mPhotoCurrentOperationPosition, false)
